The emptyText attribute on HHEmptyView is read but never shown. Whatever a layout sets there, the error view keeps the fixed message from its own layout. Screens should be able to give their own empty or error message in XML. The default text should stay when none is given.

In init the styled attributes are read into mWarnText and mLoadingText, and the TypedArray is recycled right after. After that, mWarnText is never used again. The error layout is inflated, the tv_msg_error TextView is looked up only to attach the click listener, and its text is left as the layout defines it. So a declaration like app:emptyText="暂无数据" leaves mWarnText holding "暂无数据", but empty() still shows the layout's built-in message. The attribute does nothing.

The text belongs on tv_msg_error. That view is already found in init and is the only text view in the error layout the class knows by id. I apply the text right after the lookup, and only when mWarnText is non-empty. That condition matters: with the one-argument constructor attrs is null, so mWarnText is null. A layout that omits the attribute also gives null. In both cases the layout's own message must survive, because it is the default text when none is given. I use TextUtils.isEmpty, the same check init already uses for the loading text. Setting the text once in init is enough, because nothing else changes that TextView's text. Toggling visibility in loading(), success() and empty() does not touch it.

I also keep the looked-up TextView in a field, mWarnTextView, instead of a local named view. The click wiring then uses the same reference. The message view is documented next to the other child views. The loading text stays out of scope here, since the loading layout's text view has no id this class uses.

Examples: with emptyText="暂无数据", empty() today shows the layout's default message and afterwards shows "暂无数据". Without the attribute, mWarnText is null and the message is unchanged both before and after. Clicking the message still reaches onBtnClick or throws when no listener is set, exactly as now. A test should inflate the view with and without the attribute, call empty(), and check the text of tv_msg_error in each case.

@@ -24,6 +24,11 @@
     private OnBtnClickListener onBtnClickListener;
     View LoadingView;
     View mWarnview;
+    /**
+     * The message text inside the error layout. It shows the emptyText attribute when one is set
+     * and otherwise keeps the text from the layout; it is also the only clickable part.
+     */
+    TextView mWarnTextView;
     /**
      * The content view is hidden while loading or showing the error and shown on success; it may
      * be null, in which case only the overlay changes.
@@ -77,12 +82,17 @@
 
         mWarnview = View.inflate(context, R.layout.neterror, null);
 
-        TextView view = (TextView) mWarnview.findViewById(R.id.tv_msg_error);
+        mWarnTextView = (TextView) mWarnview.findViewById(R.id.tv_msg_error);
+        // The emptyText attribute replaces the layout's message; without it the layout's own
+        // text stays, which is also the case with the one-argument constructor.
+        if (!TextUtils.isEmpty(this.mWarnText)) {
+            mWarnTextView.setText(this.mWarnText);
+        }
 
         this.addView(this.mWarnview, mWarnLp);
 
         // Only the message text inside the error layout is clickable, not the whole layout.
-        view.setOnClickListener(this);
+        mWarnTextView.setOnClickListener(this);
 
     }
 
